A treasure site saves the moment it was placed, but nothing outside it can read that time. That means no caller can tell how long a site has lain unclaimed, or retire old ones. Sites should be able to report their placement time, their age at a given moment, and whether they are past a configurable maximum age. They should also answer in one step whether they can still be claimed. Sites loaded from records with no placement time must not suddenly count as ancient and vanish. Saved data must keep loading exactly as it does today.

The site class keeps eight persisted values, and all but one can be read back. The id, world, block coordinates and tier have getters. There are derived chunk coordinates, and claim state is exposed through `isClaimed` and `markClaimed`. `placedMillis` is the exception. The codec writes it and reads it, and the constructor fills it, but no method returns it. The value is written once and never consulted, so nothing built on top of the site can age treasure out. A cache dropped long ago and never found stays claimable and keeps showing up in sense readings forever.

What I want is a small read-only surface over that timestamp, kept inside the site. The site is where the placement time lives, and the rules about unknown or odd values belong beside the field. Spreading them across every caller would be worse. I will add a getter for the raw value, a test for whether the value is known, an age computation, an expiry test against a caller-supplied limit, and a combined "can still be claimed" check.

The first edge case is the default. A field comment says strings default so that a partial record returns no nulls. The long `placedMillis` defaults to 0, which as an epoch time means 1970. Suppose a caller naively computed age as now minus placed for such a record. With now at 1,700,000,000,000 the age would come out at about fifty-four years, and any sensible limit would expire the site at once. Older saves that never wrote the field would lose every site on first load. So I treat any value of zero or below as "placement time unknown". `hasPlacedTime` reports that. `getAgeMillis` returns 0 for such a site, and `isExpired` always answers false for it. A hand-edited negative value falls into the same bucket, which seems the least surprising reading.

The second edge case is a clock that moves backwards. Say a site is placed and the server clock is later set back, so now is earlier than placed. Then now minus placed is negative. `getAgeMillis` clamps that at zero with `Math.max`, so callers never see a negative age and never have to guard against one. With positive placement times and realistic clock values the subtraction cannot overflow, so the clamp is the only adjustment needed.

The expiry limit comes from the caller, not from a constant here. The site knows nothing about configuration, and a per-tier or per-world limit should stay possible. A limit of zero or less means "never expire", which gives a natural off switch for a config value that defaults to 0. The comparison is strict: a site whose age equals the limit is still live, and one millisecond more expires it. I chose strict because "lives at most N milliseconds" reads most naturally that way. A test should pin that boundary.

An example with numbers. A site placed at 1,000,000 and checked at now 1,600,000 with a limit of 500,000 has age 600,000. That is greater than 500,000, so `isExpired` is true and `isClaimable` is false. The same site checked at 1,500,000 has age exactly 500,000, so it is not expired and stays claimable if unclaimed. A site decoded from a record without `PlacedMillis`, checked at 1,600,000 with the same limit, reports age 0 and is never expired. Today none of these questions can be asked at all, because the value has no accessor.

I considered storing expiry as a flag, the way `claimed` is stored, and flipping it when a site ages out. I reject that. It would change the saved format, and the codec's key strings are explicitly the stored field names. It would also make expiry irreversible. Computing it on demand means no new keys, the codec stays untouched, and a server that raises or disables its limit brings old sites back without any migration. The `isClaimable` comment says this outright, so nobody later "optimises" it into a stored flag.

`isClaimable` combines `!claimed` with `!isExpired`. The manager probably filters with `site.isClaimed()` plus a world and tier check. It can switch to the combined check when it gains a limit, but nothing forces it to. `isClaimed` and `markClaimed` keep their exact behaviour, and the one-way comment on `markClaimed` stays true, since expiry never makes a claimed site claimable. Every existing caller compiles and behaves as before. Construction through the seven-argument constructor with `System.currentTimeMillis()` keeps filling the same field.

Two comments need mending. The class comment says only position and tier are fixed once placed. The placement time is equally fixed, and expiry should be described as derived rather than stored, so I extend that sentence. The field itself gets a short comment stating the unit (epoch milliseconds) and that zero means unknown. That is the contract the new methods rely on.

A test should cover several cases. A site built with a known time should report `getPlacedMillis` unchanged and `hasPlacedTime` true. Age should be now minus placed, and zero when now precedes placement. The expiry boundary needs a check at age equal to the limit and one past it. A limit of 0 or a negative limit should never expire. A default-constructed site, which stands in for a partial record, should report age 0 and never expire under any limit. A claimed, unexpired site should still answer false from `isClaimable`.

@@ -9,7 +9,8 @@
 
 /**
  * One buried treasure site: where it lies, what it is and whether it has been claimed. The
- * position and tier are fixed once placed; only the claimed flag changes.
+ * position, tier and placement time are fixed once placed; only the claimed flag changes. Expiry
+ * by age is worked out from the placement time on demand and is never stored.
  */
 public class TreasureCacheSite {
 	/**
@@ -36,6 +37,10 @@
 	private int blockY;
 	private int blockZ;
 	private String tier = TreasureTier.CACHE.name();
+	/**
+	 * Wall-clock time the site was placed, in epoch milliseconds. Zero (or less, in a hand-edited
+	 * file) means the record carried no time, so the site's age is unknown.
+	 */
 	private long placedMillis;
 	private boolean claimed;
 
@@ -75,6 +80,16 @@
 		return blockZ;
 	}
 
+	/** Epoch milliseconds at which the site was placed, or 0 when the record did not say. */
+	public long getPlacedMillis() {
+		return placedMillis;
+	}
+
+	/** Whether the placement time is known; a partial record decodes with none. */
+	public boolean hasPlacedTime() {
+		return placedMillis > 0L;
+	}
+
 	/** The chunk holding the site's block; flooring keeps negative blocks in the right chunk. */
 	public int getChunkX() {
 		return ChunkUtil.chunkCoordinate(blockX);
@@ -98,8 +113,38 @@
 		return TreasureTier.CACHE;
 	}
 
+	/**
+	 * How long the site has lain buried as of {@code nowMillis}. An unknown placement time reads as
+	 * age zero, and a placement time ahead of the clock (a clock set back) never reads negative.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (!hasPlacedTime()) {
+			return 0L;
+		}
+		return Math.max(0L, nowMillis - placedMillis);
+	}
+
+	/**
+	 * Whether the site has outlived {@code maxAgeMillis}. A limit of zero or less means sites never
+	 * expire, and a site with no known placement time never expires, so old saves keep their sites.
+	 */
+	public boolean isExpired(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis <= 0L || !hasPlacedTime()) {
+			return false;
+		}
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
+
 	public boolean isClaimed() {
 		return claimed;
+	}
+
+	/**
+	 * Whether a player could still claim the site at {@code nowMillis}: not yet claimed and not past
+	 * {@code maxAgeMillis}. Expiry is only read, never stored, so raising the limit revives a site.
+	 */
+	public boolean isClaimable(long nowMillis, long maxAgeMillis) {
+		return !claimed && !isExpired(nowMillis, maxAgeMillis);
 	}
 
 	/** One-way: a claimed site never becomes claimable again. */
